In toDataModel, almost every argument repeats the same long path into the response envelope, which buries the three fields deliberately left empty. Make the mapping shorter and easier to scan, so those exceptions stand out, while the resulting UserDataModel stays exactly the same.

toDataModel builds a UserDataModel from a NetworkModel<UserAttributesNM>. Eleven of its arguments walk the full this.data.attributes path before they reach the field they want. Only id comes from data directly, and address2, password and passwordPolicy are fixed empty strings. Those three constants are what a reader most needs to notice, yet they sit among lines whose first half is identical noise. The repetition also means that any change to where the attributes live in the envelope has to be made eleven times in this one function.

I want to read the attributes once into a local value and take the eleven fields from it. Wrapping the constructor call in a with block would drop the prefix altogether, but then a bare city or username on the right-hand side would no longer show its source, and named arguments would read like city = city. A local named attributes keeps the origin visible. Pulling the construction into a helper would mean passing most of these fields as parameters, which only moves the repetition. The mapper for NewUserAttribute probably has a similar shape, but it has no business sharing this local, so I keep to the function where the constants get lost.

The result does not change. For an envelope whose attributes hold first_name "Ana" and city "Lyon", the present lines give firstName "Ana" and city "Lyon" with address2, password and passwordPolicy all "". Through the local value the same reads give the same model. The one difference is that attributes is fetched once, just before id, instead of eleven times after it. That matters only if the getter has side effects, which is unlikely for a response model.

The signature stays as it is, so callers need no change, and the comment about the empty fields remains true. A test should give each attribute a distinct value, so that a swapped field such as postal_address and postal_code is caught, and should assert that id comes from data and that the three fixed fields are empty.

@@ -53,22 +53,23 @@
  * contains, so a model built from getUser or updateUser never carries them.
  */
 fun NetworkModel<UserAttributesNM>.toDataModel() : UserDataModel {
+    val attributes = this.data.attributes
     return UserDataModel(
         id = this.data.id,
-        salutation = this.data.attributes.salutation,
-        firstName = this.data.attributes.first_name,
-        lastName = this.data.attributes.last_name,
-        postalAddress = this.data.attributes.postal_address,
-        postalCode = this.data.attributes.postal_code,
+        salutation = attributes.salutation,
+        firstName = attributes.first_name,
+        lastName = attributes.last_name,
+        postalAddress = attributes.postal_address,
+        postalCode = attributes.postal_code,
         address2 = "",
-        city = this.data.attributes.city,
-        country = this.data.attributes.country,
-        telephoneNumber = this.data.attributes.telephone_number,
-        username = this.data.attributes.username,
+        city = attributes.city,
+        country = attributes.country,
+        telephoneNumber = attributes.telephone_number,
+        username = attributes.username,
         password = "",
         passwordPolicy = "",
-        language = this.data.attributes.language,
-        groups = this.data.attributes.groups
+        language = attributes.language,
+        groups = attributes.groups
     )
 }
 
